The crop screen does all of its heavy work on the UI thread. Opening it reads the picked image twice (once for the size, once for the pixels) before anything is drawn. Confirming crops, rescales and JPEG-encodes the image and writes the file before the screen can react. A large camera picture or a slow content provider can freeze the screen or trigger an "application not responding" dialog. A second tap on 确定 while the first save is still running writes the file again.

Both steps should run in the background and the screen should stay responsive. The saved file, the returned path and the failure messages should stay exactly as they are.

Today onCreate sets the layout and then calls load() directly. load() calls decode twice. The first call sets inJustDecodeBounds, so only the size is read. The second call uses the power-of-two inSampleSize that the loop chooses. Each decode opens a fresh stream from the content resolver for the intent's Uri and reads it, so both passes block the main thread. The whole file is read at least once, and the decode pass also builds the pixels. For a camera picture of several megabytes, or a Uri served by a provider that fetches data remotely, that is enough to stall the first frame of the activity.

submit() has the same problem when the user confirms. CropSubmitListener calls it on the click, and it runs Bitmap.createBitmap for the centre square, createScaledBitmap when the longest side exceeds MAX_SIDE, and a JPEG compress at quality 90 into a FileOutputStream. All of that happens synchronously on the UI thread, and the activity only calls finish() afterwards. Nothing stops a second click while this is going on. Because the first click blocks the thread, a queued second tap runs submit again once the first returns. Writing the file twice and finishing twice is wasteful, and a later failure could overwrite an earlier success with RESULT_CANCELED.

I want the reading and the saving each to run on a plain worker thread, with the results handed back through runOnUiThread. The activity already uses only the platform and its own small helpers, so a new Thread with a Runnable fits the style better than bringing in an executor or a library. AsyncTask would also work. It adds nothing here, though, since there is no progress to publish, and it ties the code to an API the platform has been steering away from.

For loading, onCreate keeps setContentView and then starts a thread that calls the unchanged load() and posts the bitmap to a new private method, onLoaded. That method takes over everything onCreate did after load() returned. It stores the field, shows the "图片读取失败" toast with RESULT_CANCELED and finish() when the bitmap is null, and otherwise sets the ImageView and wires CropSubmitListener. Wiring the listener only at this point matters even more now. Until the bitmap exists the field is null, and submit would dereference it. Leaving the button without a listener until then keeps that from happening, just as the early return did before.

onLoaded first checks isFinishing(). If the user pressed back while the decode was running, the activity is already on its way out and its result is the default RESULT_CANCELED. Showing the image or a failure toast at that point would be pointless. On a configuration change the old instance is not finishing. Its worker will then set an image on views that are no longer on screen, which is harmless, while the new instance starts its own load just as it reloads today.

load() itself does not change. It uses getContentResolver, getIntent and Logger.exception with the activity as context, and none of these needs the main thread, so it can run on the worker as it is. Its catch still turns any failure into null, and onLoaded turns null into the same toast and cancellation as before.

For saving, submit keeps its name and package-level visibility because CropSubmitListener calls it. Its body becomes a short dispatcher. It returns at once when a new saving flag is already set, sets the flag, and reads the output path, the square extra and the current bitmap on the UI thread. Then it starts a worker. Reading the intent extras up front keeps the worker from touching the intent and captures them as final locals for the anonymous class. The worker calls a new private method, save, which holds the old crop, scale and write code. It returns true when the file was written and false when the write threw, after logging "cannot save crop to %s" exactly as before. A second method, onSaved, runs back on the UI thread. On failure it shows "图片保存失败" and sets RESULT_CANCELED. On success it puts the path under UtilsPicture.EXTRA_PATH with RESULT_OK. Either way it calls finish().

I am deliberately not changing what gets saved. The square test still defaults to true, so the register screen's crop stays square as before. The centre offsets are the same arithmetic, and the integer scaling keeps its old rounding. Take a 3000x2000 photo: load still stops the loop at inSampleSize 4, because 3000/8 is 375, below 640. That decodes 750x500. With the square extra unset, save cuts a 500x500 square at x 125, y 0. Since 500 is not above 640 it is not scaled, and it is written as the same JPEG as before. With the extra set to false, the 750x500 image becomes 640x426 as the existing comment says. The only difference in both cases is that the UI thread stays free while this happens, and the result arrives a moment later through onSaved.

The saving flag is never reset. That is intentional, because every path through onSaved ends in finish(), so there is no state in which a second save should be allowed. If createBitmap or createScaledBitmap throw, which they already could outside the try, the exception now surfaces on the worker thread instead of the main thread. The process still goes down, as it would today, so that behaviour is unchanged rather than newly hidden. If the user presses back during a save, the worker still finishes writing the file. onSaved's setResult then comes after the result has already been delivered as cancelled, so the caller sees no path, which matches what it sees today when the activity is left.

The header comment at the top describes onCreate decoding through load and submit ending the activity. I need to rewrite it to say that both run on worker threads. The comment about the failed write cancelling the result moves with the toast into onSaved, because that is now where the cancellation happens. The comment explaining the early return moves into onLoaded along with the code it describes. I also add one comment in onCreate on why the load runs off the main thread.

A test should check several things. Opening the activity on a large image returns from onCreate before the decode finishes. The submit listener is attached only after the image is shown. A null decode still yields RESULT_CANCELED with the read-failure toast. Two rapid calls to submit produce one write and one RESULT_OK carrying the output path. A path in a directory that does not exist still ends with RESULT_CANCELED and the save-failure toast. For a 750x500 source, the written file is 500x500 by default and 640x426 when the square extra is false.

@@ -1,9 +1,9 @@
 /*
  * Loads the picked image downsampled, shows it, and on the submit click crops, shrinks and saves
- * it. onCreate decodes through load, which opens the intent's Uri twice via decode: once for the
- * size only, once for the pixels. The bitmap field keeps that decoded image for submit, called by
- * CropSubmitListener, which ends the activity with RESULT_OK and the path extra or with
- * RESULT_CANCELED.
+ * it. onCreate starts a worker thread that decodes through load, which opens the intent's Uri twice
+ * via decode: once for the size only, once for the pixels. The bitmap field keeps that decoded image
+ * for submit, called by CropSubmitListener, which crops and writes on another worker thread and then
+ * ends the activity with RESULT_OK and the path extra or with RESULT_CANCELED.
  */
 package com.welvavan.framework.base.ui;
 
@@ -36,11 +36,38 @@
 
     Bitmap bitmap;
 
+    /**
+     * Set once submit has started its worker, so a second click does not save the file again.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activity_crop);
-        bitmap = load();
+        // Both decode passes of load read the stream, which for a large camera picture or a slow
+        // provider is too long for the UI thread; the result comes back through onLoaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLoaded(Bitmap loaded) {
+        // The user may have left with back while load was running; the result is already
+        // RESULT_CANCELED then and nothing is left to show.
+        if (isFinishing()) {
+            return;
+        }
+        bitmap = loaded;
         // load returns null when reading throws or the stream does not decode; the return after
         // finish keeps the submit listener from being wired to a null bitmap.
         if (bitmap == null) {
@@ -85,13 +112,38 @@
     }
 
     void submit() {
-        String path = getIntent().getStringExtra(UtilsPicture.EXTRA_OUTPUT);
-        Bitmap out = bitmap;
+        // A second click before the worker below finishes would write the file again and finish
+        // twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String path = getIntent().getStringExtra(UtilsPicture.EXTRA_OUTPUT);
         // The crop is square unless the caller set the extra to false.
-        if (getIntent().getBooleanExtra(UtilsPicture.EXTRA_SQUARE, true)) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final boolean square = getIntent().getBooleanExtra(UtilsPicture.EXTRA_SQUARE, true);
+        final Bitmap source = bitmap;
+        // Cropping, scaling and the JPEG write run off the UI thread; only the result and finish
+        // go back to it through onSaved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(source, square, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(saved, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean save(Bitmap source, boolean square, String path) {
+        Bitmap out = source;
+        if (square) {
+            int side = Math.min(source.getWidth(), source.getHeight());
             // For 750x500, side is 500 and the square starts at x 125, y 0.
-            out = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            out = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         }
         int longest = Math.max(out.getWidth(), out.getHeight());
         if (longest > MAX_SIDE) {
@@ -107,9 +159,16 @@
                 fos.close();
             }
         } catch (Exception e) {
+            Logger.exception(this, "cannot save crop to %s", e, path);
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaved(boolean saved, String path) {
+        if (!saved) {
             // A failed write cancels the result, so the caller gets no path to a file that was not
             // saved.
-            Logger.exception(this, "cannot save crop to %s", e, path);
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
